Saving pictures to the album takes one image per call, so a page that wants to keep a whole set must call `saveImageToAlbum` repeatedly. Pictures saved within the same second also get the same file name and clash. Let the first argument also be an array of image paths, fetched in parallel and answered once, with one code per image in the given order, such as "0,1,0". One bad image must not stop the rest. A plain string must still answer "0" or "1". No save may reuse a taken file name. If the target directory cannot be created, report failure without fetching anything.

`saveImageToAlbum` reads its first argument with `st.getString(0)`, fetches that one image in an AsyncTask, copies it into a directory and answers "0" or "1". A page with a set of pictures has to make a call for each one and collect the answers itself. AsyncTask runs its work one item after another by default, so those downloads are also strictly sequential, even though the class already keeps a pool of five threads for its batch downloads.

Passing an array today does not fail cleanly either. `getString` on a JSONArray turns a nested array into its text form, so the whole list becomes one odd path. The fetch of that path presumably throws, `file` stays null, and the copy ends in "1". Nobody can rightly depend on that, so an array in the first position is free to gain a meaning.

The second weakness shows as soon as several saves run close together. `generateFileName` formats the current time down to the second and adds the suffix. Two jpg images saved at 14:07:09 on 5 March 2024 are both called 20240305140709.jpg. The second write goes to the same path and probably replaces the first picture, while both calls answer "0". Repeated calls can already hit this, and a list save would hit it nearly every time with small images, so the two things have to be solved together.

I extend the existing action rather than add a new one. Plugin actions are probably registered by name outside this class, so a new public method would need a registration that I would have to check. The argument type separates the cases well: `optJSONArray(0)` returns null for a string, and then I read the string exactly as before and treat it as a list of one. That leaves one path through the code for both forms.

For the answer I want something that extends the existing codes. Joining "0" and "1" with commas, in the order of the given paths, makes a single image come out as plain "0" or "1" with no special case. A JSON result could carry more, but it brings quotes into whatever `callback` does with the text, and I would have to check how that escapes them. Digits and commas avoid the question, and the page already knows the order of its own list.

One answer per call also matters for the callback queue. Callback names are taken first in, first out, so a call that answered once per image would consume names belonging to other requests. Running the whole list inside one AsyncTask, with a single `callback` in `onPostExecute`, keeps one name matched to one answer.

For the fetching I want the downloads to overlap without making anyone wait longer than necessary. The obvious route is to submit everything to the pool and block on the results, but the pool is shared with the batch downloads, and a save could then sit behind a long queue of them. Each fetch is therefore a `FutureTask`, and the saving thread calls `run()` on it before `get()`. If a pool thread has taken the task, `run()` returns at once and `get()` waits. If nobody has, the saving thread does the fetch itself, and the pool's later attempt does nothing.

The first image is never handed to the pool, because the saving thread turns to it immediately. A single save consequently still fetches on its own background thread, just as it does now, and never touches the pool. There is no risk of deadlock either, since the waiting happens on the AsyncTask thread and not on a pool thread.

Copying stays on the saving thread, one image at a time. That is what makes a simple name check sufficient: before writing, I look for an existing file with the time-based name and, while it is taken, try _1, _2 and so on. Saves from separate calls are also serialised by AsyncTask's default executor, so two of them do not race between the check and the write. Copying from the pool threads would need names to be reserved atomically, for little gain, as the network is most likely the slow part.

Take the call with ["a.jpg", "b.jpg"] and 1 as arguments, both reachable. The present lines treat the list as one path and answer "1". The new lines save 20240305140709.jpg and 20240305140709_1.jpg, if both copies fall in that second, and answer "0,0". With "a.jpg" as a plain string the answer is "0" before and after, and the file name is the same unless it is already taken.

Failures have to stay local to their image. If the middle one of three fetches throws, `get()` raises an exception that is logged and turned into a false result, and the loop moves on, giving "0,1,0". An empty list runs the loop zero times and answers an empty text, which seems the honest result. A path that appears twice is saved twice, because every position in the list owes the page a code.

Fetching ahead opens one new gap. An image can be ready long before its turn, and the disk cache may drop it in the meantime, or a batch download that cleans the cache may delete it. I check that the file still exists when its turn comes and fetch it again if not. This is a modest repair and not a guarantee, but the remaining window between check and copy is about as short as the one a single save has today.

The directory handling moves out of the copy into a step of its own, since it needs doing only once per call. Doing it first also means that a directory that cannot be created gives "1" for every image without downloading anything. At present the image is fetched and opened before the directory is looked at. The choice between the public pictures directory and the app's image directory keeps its condition, and a missing second argument still means 0.

A test should pin down the string form answering exactly "0" and "1", a list with a failing entry in the middle answering "0,1,0", and an empty list answering the empty text. It should save several images with the same suffix in quick succession and count as many distinct files as successes. It should also fill the pool with slow work and check that a save still completes, and overlap two save calls to confirm that each callback name receives its own answer.

@@ -3,7 +3,9 @@
  * clears that cache and copies cached images into a gallery directory. The single-URL, clear and
  * save calls each run in an AsyncTask and answer through callback. The batch call instead submits
  * one task per URL to a shared static pool of five threads and reports each result as an
- * 'ipuImgDownload' JavaScript event. Pending callback names are kept in a first-in-first-out list
+ * 'ipuImgDownload' JavaScript event. A save call may also name a list of images: they are fetched
+ * ahead on the same pool, copied one by one and answered once, with one code per image.
+ * Pending callback names are kept in a first-in-first-out list
  * through the setCallback and getCallback overrides.
  */
 package com.ai.ipu.mobile.plugin;
@@ -26,15 +28,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 
 public class ImageCache extends Plugin {
     private static final int THREAD_POOL_SIZE = 5;
+    // Answer codes of saveImageToAlbum; a list of images gets one code each, joined by the separator.
+    private static final String SAVE_OK = "0";
+    private static final String SAVE_FAILED = "1";
+    private static final String SAVE_CODE_SEPARATOR = ",";
     private LinkedList<String> callbacks = new LinkedList<>();
     private static ExecutorService threadPool;
 
@@ -45,7 +55,7 @@
 
     /**
      * Creates the pool lazily with double-checked locking; because the field is static, every
-     * ImageCache instance shares the same pool.
+     * ImageCache instance shares the same pool. Batch downloads and list saves both use it.
      */
     private static ExecutorService getThreadPool() {
         if (threadPool == null) {
@@ -182,33 +192,102 @@
      * 保存图片到相册功能。
      * @param st JSONArray 包含两个值, 第一个值是String,为图片的路径. 第二个值是int,值为1,
      *           如果值为1则保存到PicTrues目录,其他情况保存到ipu目录
+     *           第一个值也可以是JSONArray,为多张图片的路径.
+     *           单张图片回调"0"(成功)或"1"(失败); 多张图片只回调一次,
+     *           按传入顺序每张图片一个结果,以逗号分隔,例如"0,1,0"
      */
     public void saveImageToAlbum(JSONArray st) throws Exception {
-        final String url = st.getString(0);
+        final List<String> urls = getAlbumUrls(st);
         // Defaults to 0, so a missing second argument saves to the app's image directory.
         final int savePublic = st.optInt(1, 0);
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                File file = null;
-                try {
-                    // file stays null when this fails; FileInputStream then throws
-                    // NullPointerException inside copyFileToSdcrad, which is caught there and ends
-                    // in result "1".
-                    file = GlideUtil.getFile(context, url);
-                } catch (Exception e) {
-                    Log.w(TAG, e.getMessage(), e);
-                }
-                String suffix = getSuffix(url);
-                return copyFileToSdcrad(file, suffix, savePublic);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                String resultStr = result ? "0" : "1";
-                callback(resultStr);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return saveToAlbum(urls, savePublic);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // One answer per call, however many images it names, because each call has queued
+                // only one callback name.
+                callback(result);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the first argument as a list of paths, or as a list of one when it is a plain string.
+     */
+    private List<String> getAlbumUrls(JSONArray st) throws Exception {
+        List<String> urls = new ArrayList<>();
+        JSONArray paths = st.optJSONArray(0);
+        if (paths == null) {
+            urls.add(st.getString(0));
+            return urls;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            urls.add(paths.getString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Saves the images in list order and returns their codes in the same order. A failed image
+     * only affects its own code.
+     */
+    private String saveToAlbum(List<String> urls, int isPublicPic) {
+        File destDir = prepareAlbumDir(isPublicPic);
+        List<FutureTask<File>> fetches = new ArrayList<>();
+        if (destDir != null) {
+            fetches = startFetches(urls);
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            boolean saved = destDir != null
+                    && saveFetchedImage(urls.get(i), fetches.get(i), destDir);
+            if (i > 0) {
+                codes.append(SAVE_CODE_SEPARATOR);
+            }
+            codes.append(saved ? SAVE_OK : SAVE_FAILED);
+        }
+        return codes.toString();
+    }
+
+    private List<FutureTask<File>> startFetches(List<String> urls) {
+        List<FutureTask<File>> fetches = new ArrayList<>();
+        for (final String url : urls) {
+            FutureTask<File> fetch = new FutureTask<File>(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return GlideUtil.getFile(context, url);
+                }
+            });
+            // The saving thread turns to the first image at once, so only the others go to the
+            // pool; a single image never uses it.
+            if (!fetches.isEmpty()) {
+                getThreadPool().execute(fetch);
+            }
+            fetches.add(fetch);
+        }
+        return fetches;
+    }
+
+    private boolean saveFetchedImage(String url, FutureTask<File> fetch, File destDir) {
+        File file;
+        try {
+            // run() does nothing when a pool thread has already taken the task. Otherwise the
+            // image is fetched right here instead of waiting behind other work in the pool.
+            fetch.run();
+            file = fetch.get();
+            if (!file.exists()) {
+                // Fetched ahead of its turn and dropped from the cache in the meantime.
+                file = GlideUtil.getFile(context, url);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return false;
+        }
+        return copyFileToSdcrad(file, getSuffix(url), destDir);
     }
 
     /**
@@ -222,10 +301,11 @@
         return suffix;
     }
 
-    private boolean copyFileToSdcrad(File file, String suffix, int isPublicPic) {
-        FileInputStream fis = null;
+    /**
+     * Returns the directory for saved images, created when missing, or null when that fails.
+     */
+    private File prepareAlbumDir(int isPublicPic) {
         try {
-            fis = new FileInputStream(file);
             String destDir;
             if (1 == isPublicPic) {
                 //保存到公开的PICTURES目录下
@@ -239,14 +319,24 @@
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
                 boolean isMkdir = destDirFile.mkdirs();
-                // If the directory cannot be created the copy stops with false; the finally block
-                // still closes the input stream.
+                // Without a directory nothing can be saved, so the caller skips the fetching too.
                 if (!isMkdir) {
-                    return false;
-                }
-            }
-            String fileName = generateFileName(suffix);
-            String filePath = FileUtil.connectFilePath(destDir, fileName);
+                    return null;
+                }
+            }
+            return destDirFile;
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private boolean copyFileToSdcrad(File file, String suffix, File destDir) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            String fileName = generateFileName(destDir, suffix);
+            String filePath = FileUtil.connectFilePath(destDir.toString(), fileName);
 
             FileUtil.writeFile(fis, filePath);
             notifyMediaScanner(filePath);
@@ -271,10 +361,17 @@
         context.sendBroadcast(intent);
     }
 
-    private String generateFileName(String suffix) {
+    private String generateFileName(File destDir, String suffix) {
         // The name is the current local time as yyyyMMdd followed by kkmmss, where kk is the hour
-        // from 01 to 24, then "." and the suffix.
+        // from 01 to 24, then "." and the suffix. Images saved within the same second get "_1",
+        // "_2" and so on after the time. Copies run one at a time on the AsyncTask thread, so
+        // checking for an existing file is enough.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss");
-        return sdf.format(new Date()) + "." + suffix;
+        String baseName = sdf.format(new Date());
+        String fileName = baseName + "." + suffix;
+        for (int i = 1; new File(destDir, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + "." + suffix;
+        }
+        return fileName;
     }
 }
